When a logged-out user taps the live-lesson entry on the open-lesson panel, the phone login screen opens. After a successful login the user lands back on the panel and nothing happens, so they have to tap live lessons a second time. The screen is even started for a result, but that result is never used. After a successful login, the live-lesson screen should open by itself, as if the tap had been made while logged in. Backing out of the login should leave the panel exactly as it is today.

The live-lesson action in this panel is the only one that handles a failed login check itself. Publish, image and short-video each call UserSession.checkLogin and do nothing more when it returns false. startLiveLesson instead builds an Intent for UserPhoneLoginActivity and calls startActivityForResult with request code 104. Nothing in the class overrides onActivityResult, so the result that 104 asks for is thrown away. The request code is written as though someone meant to react to the login finishing, but that reaction was never wired up.

Here is what a user sees today. They are logged out, open the panel from the main screen and tap open_lesson_live. checkLogin returns false, the login screen comes up, they enter their phone number and finish. The login activity closes and the panel is on top again, with no sign that the tap had any effect. Only a second tap on open_lesson_live reaches MyLessonActivity.start(this, 0, true). The fix is to treat that tap as pending and carry it out once the login comes back successful.

I want to keep the change narrow. The request code 104 is currently a bare literal. The new result handler has to compare against the same value, so it gets a private static final constant next to the animation fields. Both the startActivityForResult call and the onActivityResult check will refer to that constant, and the two cannot drift apart. I keep the numeric value at 104. The login activity or BaseActivity may already treat that code specially, and there is no reason to renumber it.

The call that opens the live-lesson screen moves into a small private method, openLiveLessons. The logged-in branch of startLiveLesson calls it, and so does the resume path in onActivityResult. Without it, the exact arguments (0 and true) would sit in two places, and a later change to how the live list opens would have to be made twice. This mirrors how most of the other actions are already split into their own private methods, so it fits the file's shape.

The key question is what counts as a successful login. I use resultCode == RESULT_OK. That is the standard contract for startActivityForResult, and UserPhoneLoginActivity probably sets RESULT_OK when the login completes. That still has to be checked in the login activity. If it turns out to return nothing, the new code does nothing, which is exactly today's behaviour, so the change cannot make things worse. I considered calling UserSession.checkLogin again inside onActivityResult instead of trusting the result code. checkLogin may have side effects of its own when the user is still logged out, though, such as prompting or opening a login screen. Calling it right after the user backed out of login could throw them straight back into it. The result code has no such risk.

When the user backs out of the login screen, the result is RESULT_CANCELED. In that case the handler simply returns, and the panel stays open with nothing launched, just as it does now. That is the behaviour the task asks to keep. A user who changes their mind about logging in should not be pushed anywhere.

onActivityResult must call super first. BaseActivity may handle results of its own, and the panel may later gain other for-result launches. Skipping super would silently break those. After super, the method returns early for any request code other than the live-lesson login, so results meant for something else are never misread as a finished login. I declare the override protected, matching the platform signature and the onCreate override in the file.

State survives recreation without extra work. The request code travels with the activity result, and the system delivers it to the recreated panel if the panel was destroyed while the login screen was in front. So I do not need a "pending live lesson" flag saved in onSaveInstanceState. A flag like that would be a second source of truth that could go stale, for example if the login result never arrives. Relying on the request code keeps the logic in one place.

After the resume, the panel does not finish itself. When a logged-in user taps live lessons today, MyLessonActivity opens on top and the panel stays beneath it. pickImage is the one action documented as closing the panel, and live lessons is not part of that exception. The resumed path goes through the same openLiveLessons call, so the back stack after a login-then-resume looks the same as after a direct tap by someone already logged in. Because finish is not called on that path, closeEnterAnim and closeExitAnim play no part here.

Two comments need updating. The comment inside startLiveLesson says the login screen is started for result with request code 104. That stays roughly true, but it should also say that the result is now used to resume the action. The header comment at the top of the class describes the dispatch and the finish animations. It gets one sentence saying that a successful login started from the live-lesson action continues into that action. The other actions keep their current checkLogin-only behaviour. I leave them alone on purpose, because whatever checkLogin does on failure belongs to UserSession, and layering a second login launch over it could open two login screens.

To walk through the values once more: request code 104 with RESULT_OK today hits the default Activity handling and nothing opens. With the change it reaches MyLessonActivity.start(this, 0, true). Request code 104 with RESULT_CANCELED does nothing today and still does nothing. Any other request code gets only the super call in both versions.

A test should cover these cases. Drive the panel with a logged-out session and trigger open_lesson_live. Assert that the next started activity is UserPhoneLoginActivity, started for result with request code 104. Then feed back RESULT_OK and assert that MyLessonActivity is started next and that the panel is not finishing. A second case should feed RESULT_CANCELED and assert that no further activity starts and the panel is still on top, which matches the existing screen-walk assertion that OpenLessonActivity is the top screen. A third case can deliver an unrelated request code with RESULT_OK and check that nothing is launched.

@@ -3,7 +3,8 @@
  * short-video creation, with a close control. One xUtils @Event handler receives taps from all six
  * views and dispatches them by view id. Most actions first pass UserSession.checkLogin. onCreate
  * reads the theme's activity-close animations into two fields, and the overridden finish plays
- * them.
+ * them. When the live-lesson action has to send the user to the phone login first, a successful
+ * login brings them straight on to the live-lesson screen without a second tap.
  */
 package net.zennoria.artedu.ui;
 
@@ -38,6 +39,12 @@
      */
     protected int closeEnterAnim;
     protected int closeExitAnim;
+
+    /**
+     * Request code of the phone login started by the live-lesson action. A successful result for
+     * it continues that action in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_FOR_LIVE = 104;
 
     private void publishLesson() {
         if (UserSession.checkLogin(this)) {
@@ -91,13 +98,18 @@
 
     private void startLiveLesson() {
         if (UserSession.checkLogin(this)) {
+            openLiveLessons();
+        } else {
             // Unlike the other actions, this branch starts the phone login screen itself when the
-            // check fails, for result with request code 104.
-            MyLessonActivity.start(this, 0, true);
-        } else {
+            // check fails, for result with request code 104. onActivityResult opens the live-lesson
+            // screen once that login comes back successful.
             Intent intent = new Intent(this, UserPhoneLoginActivity.class);
-            startActivityForResult(intent, 104);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_LIVE);
         }
+    }
+
+    private void openLiveLessons() {
+        MyLessonActivity.start(this, 0, true);
     }
 
     private void createShortVideo() {
@@ -112,6 +124,19 @@
         // Called after super.finish so that the theme's close animations replace the default
         // transition for this exit.
         overridePendingTransition(closeEnterAnim, closeExitAnim);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_LIVE) {
+            return;
+        }
+        // Only a completed login continues the live-lesson action. Backing out of the login
+        // screen leaves the panel open with nothing launched.
+        if (resultCode == RESULT_OK) {
+            openLiveLessons();
+        }
     }
 
     @Override
